The dashboard popup decides whether to show its button, and which text it carries, by lowercasing the action code with the device's language rules. On a phone set to Turkish, a code such as HISTORICALREPORT is no longer recognised, so the user can lose the way into their reports. The decision should be the same in every device language. The popup's content binding also repeats the same show-or-hide rule for each field, which makes such slips hard to spot. State that rule once, and keep everything else the popup shows as it is today.

The trouble starts in how bindContent treats buttonActionCode. It lowercases the code with Locale.getDefault() to ask ActionCode.isValid whether it is acceptable, then lowercases it again the same way to compare it with ActionCode.historicalreport.name. The action code is an identifier, not text for a reader, so the language of the phone should have no say in it. With the default locale it does, and that is the one behaviour I want to change.

Turkish shows it best. There, capital I lowercases to a dotless ı. HISTORICALREPORT contains two capital I's, so on a Turkish device the present lines produce hıstorıcalreport. That is not equal to the enum name historicalreport, and isValid, which probably looks the string up among the known names, most likely turns it down as well. The code does not start with http either, so titleText goes to GONE. On an English device the same input becomes historicalreport and the button reads my_historical_reports_cap. The comment beside the comparison promises that any casing works, which is only true in some languages.

The fix for that is Locale.ROOT, which applies the same neutral case mapping everywhere. I compute the lowercased code once, keep it in a local, and use it both for the isValid call and for the comparison. That way the two steps cannot drift apart, which they could if someone later corrected only one of two separate lowercase calls. With the same HISTORICALREPORT on a Turkish phone, the local holds historicalreport, and the outcome matches what an English phone gets.

I considered comparing with ignoreCase instead. That would cover the label, but isValid still takes a string prepared by the popup, so a lowercased value would be needed anyway. Pushing the lowercasing into ActionCode would be another route, but it would alter a type that other code probably relies on, for a problem that sits entirely in this view. One neutral lowercase here is the smallest thing that settles both questions.

The nested ifs around the button also deserve untangling. Today there are two separate else branches that both hide titleText, one for an empty code and one for an unaccepted code. I fold them into a single boolean: the code is non-empty, and it either starts with http or is accepted by isValid. Visibility follows directly from that boolean, and the label is picked only when it is true. The separate test for https: disappears because anything starting with https: already starts with http, so it never decides anything.

I keep the emptiness test explicit rather than trusting isValid to reject an empty string. It probably does, but the present code never asks it that question, and there is no reason to begin. I also keep the http test on the raw code, so it stays case-sensitive as now. A code beginning with capital HTTP is still judged by isValid alone. Widening that might be sensible some day, but whoever handles the click would have to cope with it, and that is a separate decision.

The rest of bindContent is the same five-line shape written six times: if the string is not empty, make the view visible and fill it, otherwise set it to GONE. Two of those fill an image through ImageLoaderUtils.loadUrlCropped and four set a text. Nothing in the repetition is wrong today, but each copy names its view three times and its value twice, and a wrong name in one of them would be easy to miss. Since I am restating the binding rules anyway, this is the right moment to write this one once.

For that I want one small private helper that takes a view, the value that decides, and a block that fills the view. Making it generic over the view type lets the image calls hand loadUrlCropped exactly the type they hand it now, and lets the text calls set text without any cast. Two helpers, one for images and one for labels, would duplicate the very rule I am trying to state once. The order inside stays as it is: visible first, then fill, and no image is requested for an empty address.

The nullable binding gets in the way of this. Every access goes through a safe call, and the two image loads need !! to get back to a non-null view. The field is never meaningfully null: the only thing the constructor does after the superclass call is run inflateLayout, which presumably is where the field is assigned; that is worth confirming. So I declare it lateinit and drop the safe calls. If the assignment were ever lost, the popup would fail with a clear exception instead of silently binding none of its fields when both image addresses are empty.

A typical partial bind shows that the restructuring is neutral. Take an alertAdvice of the empty string, a title of Offer, and both ivProductImage and productTitle empty. Now, labelOne becomes GONE, labelFive becomes VISIBLE with Offer, iconThree and labelFour become GONE, and rowThree is hidden because both product values are empty. Under the new lines each of those views gets the same visibility and the same text. rowTwo is still hidden on every bind, as its comment says.

Reuse of the popup matters too. Because every field sets its visibility in both directions, a second bindContent call fully replaces the visible state from the first, and the helper keeps that property. When the button is hidden, its previous text is left in place, exactly as now, since nobody sees it. One narrow difference does follow from the neutral locale: a code written with the Turkish dotted capital İ folds to a plain i on a Turkish phone today and will not any more. No sane action code contains that letter, and no other language except Azerbaijani accepted it.

Nothing changes for code that holds the popup. Elsewhere in the program it is kept as a field of type DashboardPopup and obtained by a cast to that type, and the class name, its superclass and its constructor signature all stay. bindContent keeps its parameters and their order, and setViewDetailClickListener still attaches to titleText whether or not it is visible. The only import I need is View, for the bound on the helper's type parameter.

A test should set the default locale to Turkish, bind HISTORICALREPORT, and expect titleText to be visible with the historical-reports text, then restore the locale. Beside it I would pin an empty code and an unknown code, both hiding the button, and a code starting with https: giving view_details. For the fields, one bind with every value filled followed by one with every value empty should leave all six views and rowThree at GONE. That pair guards the helper against a rule that only works in one direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.app.binding.DashboardPopupBinding
 import com.app.utils.ActionCode
@@ -17,7 +18,7 @@
 
 class DashboardPopup : LinearLayout {
 
-    private var binding: DashboardPopupBinding? = null
+    private lateinit var binding: DashboardPopupBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context, attrs, 0)
@@ -31,6 +32,18 @@
         // The inflated layout is attached to this view and is its only child at construction, so
         // child 0 is the layout root.
         binding = DashboardPopupBinding.bind(getChildAt(0))
+    }
+
+    /**
+     * Shows the view and fills it through bind when value is non-empty; an empty value sets GONE.
+     */
+    private inline fun <V : View> bindOrHide(view: V, value: String, bind: (V) -> Unit) {
+        if (value.isEmpty()) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        bind(view)
     }
 
     /**
@@ -54,68 +67,47 @@
     ) {
         // Each field below is shown only when its text is non-empty; an empty value sets GONE, so
         // it takes no space.
-        if (ivTitleImage.isNotEmpty()) {
-            binding?.iconFive?.visibility = VISIBLE
-            ImageLoaderUtils.loadUrlCropped(binding?.iconFive!!, ivTitleImage)
-        } else
-            binding?.iconFive?.visibility = GONE
-        if (alertAdvice.isNotEmpty()) {
-            binding?.labelOne?.visibility = VISIBLE
-            binding?.labelOne?.text = alertAdvice
-        } else
-            binding?.labelOne?.visibility = GONE
-        if (title.isNotEmpty()) {
-            binding?.labelFive?.visibility = VISIBLE
-            binding?.labelFive?.text = title
-        } else
-            binding?.labelFive?.visibility = GONE
-        if (ivProductImage.isNotEmpty()) {
-            binding?.iconThree?.visibility = VISIBLE
-            ImageLoaderUtils.loadUrlCropped(binding?.iconThree!!, ivProductImage)
-        } else
-            binding?.iconThree?.visibility = GONE
-        if (productTitle.isNotEmpty()) {
-            binding?.labelFour?.visibility = VISIBLE
-            binding?.labelFour?.text = productTitle
-        } else
-            binding?.labelFour?.visibility = GONE
-        if (description.isNotEmpty()) {
-            binding?.labelTwo?.visibility = VISIBLE
-            binding?.labelTwo?.text = description
-        } else
-            binding?.labelTwo?.visibility = GONE
+        bindOrHide(binding.iconFive, ivTitleImage) {
+            ImageLoaderUtils.loadUrlCropped(it, ivTitleImage)
+        }
+        bindOrHide(binding.labelOne, alertAdvice) { it.text = alertAdvice }
+        bindOrHide(binding.labelFive, title) { it.text = title }
+        bindOrHide(binding.iconThree, ivProductImage) {
+            ImageLoaderUtils.loadUrlCropped(it, ivProductImage)
+        }
+        bindOrHide(binding.labelFour, productTitle) { it.text = productTitle }
+        bindOrHide(binding.labelTwo, description) { it.text = description }
         // The product row is hidden only when both the product image and the product title are
         // empty.
         if (ivProductImage.isEmpty() && productTitle.isEmpty())
-            binding?.rowThree?.visibility = GONE
+            binding.rowThree.visibility = GONE
         else
-            binding?.rowThree?.visibility = VISIBLE
+            binding.rowThree.visibility = VISIBLE
         // rowTwo is hidden on every bind, whatever the inputs.
-        binding?.rowTwo?.visibility = GONE
+        binding.rowTwo.visibility = GONE
         // The button shows for codes starting with "http" or that ActionCode.isValid accepts after
         // lowercasing; any other code, or an empty one, hides it.
-        if (buttonActionCode.isNotEmpty()) {
-            if (buttonActionCode.startsWith("http") || buttonActionCode.startsWith("https:") || ActionCode.isValid(
-                    buttonActionCode.lowercase(Locale.getDefault())
-                )
-            ) {
-                binding?.titleText?.visibility = VISIBLE
-                // Compared lowercased, so any casing of historicalreport gets the
-                // historical-reports label; other accepted codes read as view details.
-                if (ActionCode.historicalreport.name == buttonActionCode.lowercase(Locale.getDefault()))
-                    binding?.titleText?.text =
-                        context.getString(R.string.my_historical_reports_cap)
-                else
-                    binding?.titleText?.text = context.getString(R.string.view_details)
-            } else binding?.titleText?.visibility = GONE
-        } else binding?.titleText?.visibility = GONE
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        val actionCode = buttonActionCode.lowercase(Locale.ROOT)
+        val hasAction = buttonActionCode.isNotEmpty() &&
+                (buttonActionCode.startsWith("http") || ActionCode.isValid(actionCode))
+        binding.titleText.visibility = if (hasAction) VISIBLE else GONE
+        if (hasAction) {
+            // Compared lowercased, so any casing of historicalreport gets the
+            // historical-reports label; other accepted codes read as view details.
+            val label = if (actionCode == ActionCode.historicalreport.name)
+                R.string.my_historical_reports_cap
+            else
+                R.string.view_details
+            binding.titleText.text = context.getString(label)
+        }
     }
 
     /**
      * The listener is attached to titleText, which bindContent may have hidden.
      */
     fun setViewDetailClickListener(onClickListener: OnClickListener) {
-        binding?.titleText?.setOnClickListener(onClickListener)
+        binding.titleText.setOnClickListener(onClickListener)
     }
 
 }
